A select-card row that has shown a title keeps the bold style for good: when the same row is later given a card number, the number is drawn bold too. How a number looks therefore depends on what the row displayed before, which makes rows inconsistent as soon as one is reused. A card number should always appear in the text style the layout defines, and a title should always be the bold form of it, whatever was set on the row earlier and in whichever order. Rows that only ever show a title must look as they do now.

The card number and the title are drawn by one TextView, held in cardNumber. setTitleText reads the current typeface, calls setTypeface with Typeface.BOLD and then sets the text. setCardNumber only makes the view visible and sets the text. Nothing ever takes the bold off again, and the comment in setTitleText says as much: later setCardNumber calls also render bold. That is a description of a defect, since neither caller asked for a bold number.

Take a row whose layout gives the TextView a typeface of style NORMAL. Today setCardNumber("1234") on the fresh row draws "1234" in that plain typeface. If setTitleText("Add card") comes first, the typeface becomes the bold one, and a following setCardNumber("1234") changes only the string, so "1234" comes out bold. The same call with the same argument has two results, and the only difference is the row's past.

This matters because the class is a list row, and list rows are typically recycled. I expect an adapter somewhere to hand the same instance first one item and then another, though that still has to be checked. The use I do know of is safe: TicketTransferSelectCardActivity builds a footer, hides its card icon, gives it a title and calls displayMoreIcon. It never sets a number on that footer, so it does not meet the problem, and its title must stay exactly as bold as it is.

The fix is to let each setter state the complete look it wants instead of inheriting whatever is on the view. For that I need the look the layout gave the TextView before any setter has touched it. The end of init is the right moment: cardNumber has just been located and no caller can have reached the row yet. I keep the typeface in numberTypeface and its style in numberTextStyle.

The obvious shortcut is for setCardNumber to call setTypeface with the current typeface and Typeface.NORMAL. That does not work. With a style of NORMAL, TextView takes the typeface it is handed as it is, and after a title that is already the bold one, so the number would stay bold. The original typeface has to be remembered; it cannot be recovered from the bold one.

Another option is to pass a null typeface with Typeface.NORMAL, which falls back to the platform default. That would remove the bold, but it would also discard any font family the layout picks, and it would flatten a layout that deliberately makes numbers bold or italic. Splitting the view into two TextViews would be cleaner in principle, but it means changing the layout resource and how the row is measured, which is far more than this defect calls for.

The typeface alone is not quite the whole look. When a font has no real bold or italic variant, TextView fakes it on its paint, through the fake bold flag or a text skew, and the typeface object still reports a plain style. setTypeface with a style rewrites both of those paint settings. So the helper readTextStyle starts from the typeface's own style and adds BOLD if the paint fakes bold and ITALIC if the text is skewed. Passing that style back with the saved typeface lets TextView arrive at the same look again.

A null typeface is a legitimate value here: getTypeface returns null when the view uses the default. readTextStyle treats it as NORMAL before looking at the paint. Restoring with null and NORMAL puts the default back, and asking for null with BOLD gives the default bold, which is also what setTitleText gets today on such a view. So the saved field can stay null without a special case in the setters.

With both setters needing the same three steps, I put them in a private showText, which takes the text and the style, applies the style to numberTypeface, makes the view visible and sets the text. setCardNumber passes numberTextStyle and setTitleText passes Typeface.BOLD. In the example above, the title is drawn with style BOLD as before, and "1234" afterwards goes back to the plain typeface with style NORMAL. On a row that has never had a title, setCardNumber reapplies the look the view already has.

Titles keep their result. The first setTitleText on a row derives bold from the layout's typeface today, and it still does, only from the saved copy. Calling it twice, or after a number, starts from that same typeface each time. One consequence is worth knowing: code that finds the TextView inside the row and sets another typeface on it by hand would see that choice replaced at the next setter call. I think that is probably nobody, and a predictable look is the point of the change.

The comments need to follow. The remark about bold staying on the shared TextView becomes false and goes away, and the class comment should say that each text setter applies its own style, because the sharing is still there and is what makes the rule necessary. setTitleText has no Javadoc at present, so it gets a short one stating that the title is bold and takes the place of the card number. Method names and signatures stay as they are.

A test should build one row and drive it through a sequence. Record the typeface of the TextView and its paint's fake bold setting on a fresh row, set a title and check that the text is bold, then set a number and check that the recorded look is back. Setting a second title after that should be bold again. A variant with a view whose layout style is already bold would confirm that numbers keep a bold the layout asks for, which is the case a plain reset to NORMAL on the default font would get wrong.

@@ -12,12 +12,19 @@
 
 /**
  * Row view that inflates its layout into itself. The card number and the title share one TextView,
- * and hidden parts stay INVISIBLE, so the row keeps its size.
+ * and hidden parts stay INVISIBLE, so the row keeps its size. Each text setter applies its own text
+ * style, so a row can switch between a title and a card number in any order.
  */
 public class ListViewSelectCard extends LinearLayout {
 	private TextView cardNumber;
 	private ImageView actionIcon;
 	private ImageView cardIcon;
+	
+	/** Typeface the layout gives the shared TextView; null stands for the platform default */
+	private Typeface numberTypeface;
+	
+	/** Text style the layout gives the shared TextView, as Typeface style bits */
+	private int numberTextStyle;
 	
 	public ListViewSelectCard(final Context context) {
 		this(context, null);
@@ -43,6 +50,10 @@
 		cardNumber = (TextView) findViewById(R.id.card_number);
 		cardIcon = (ImageView) findViewById(R.id.card_image);
 		actionIcon = (ImageView) findViewById(R.id.list_flag_icon);
+		
+		// remember the look defined by the layout before any setter changes it
+		numberTypeface = cardNumber.getTypeface();
+		numberTextStyle = readTextStyle(cardNumber);
 	}
     
     /**
@@ -55,24 +66,31 @@
 	}
 	
 	/**
-	 * Set the card number
+	 * Set the card number, shown in the text style of the layout
 	 */
 	public void setCardNumber(String number)
 	{
-		cardNumber.setVisibility(VISIBLE);
-		cardNumber.setText(number);
+		showText(number, numberTextStyle);
 	}
 	
+	/**
+	 * Set the title, shown in bold in place of the card number
+	 */
 	public void setTitleText(String title)
 	{
-		// The bold style stays on the shared TextView, so later setCardNumber calls also render
-		// bold.
-		final Typeface font = cardNumber.getTypeface();
-		
-		// set to bold
-		cardNumber.setTypeface(font, Typeface.BOLD);
+		showText(title, Typeface.BOLD);
+	}
+	
+	/**
+	 * Show a text in the TextView shared by the card number and the title
+	 */
+	private void showText(final String text, final int style)
+	{
+		// Always start from the layout's typeface: the current one may still be the bold one of an
+		// earlier title, and NORMAL would not take that bold off.
+		cardNumber.setTypeface(numberTypeface, style);
 		cardNumber.setVisibility(VISIBLE);
-		cardNumber.setText(title);
+		cardNumber.setText(text);
 	}
 	
 	/**
@@ -116,4 +134,24 @@
 	{
 		cardIcon.setVisibility(INVISIBLE);
 	}
+	
+	/**
+	 * Read the text style of a view. A font without a bold or italic variant gets it faked on the
+	 * paint, which the typeface itself does not report.
+	 */
+	private static int readTextStyle(final TextView view)
+	{
+		final Typeface typeface = view.getTypeface();
+		int style = (typeface == null) ? Typeface.NORMAL : typeface.getStyle();
+		
+		if (view.getPaint().isFakeBoldText())
+		{
+			style |= Typeface.BOLD;
+		}
+		if (view.getPaint().getTextSkewX() != 0)
+		{
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
 }
